When stored data is read against a schema and a field's primitive type has since been widened in the class, for example from int to long, deserialization reads the old bytes and throws the value away. The object then silently lacks data that would have fitted the field. Such fields should receive the stored value whenever the new primitive type can hold every old value exactly. Anything else that differs in type, including conversions that could round and fields that are now transient or static, should still be read and dropped. The stream format must not change.

The need sits in how schema entries are matched to the live class. getFieldsData looks up the declared field for each entry that is not marked removed and compares type names. If the names are equal it keeps the live field and clears the schema entry; if they differ in any way it clears the live field. From then on the entry is schema-only, and the generated code consumes its bytes without assigning anything. The comment there even uses int against long as its example of a field that is dropped.

That rule is right for unrelated types and too strict for widened ones. Take a stored entry b of type int holding 42, read into a class where b is now a private long. Today the generated statement is just input.readInt();, so four bytes are consumed and b keeps whatever instantiation left in it, probably zero. Nothing fails and nothing warns, yet 42 fits a long perfectly well. Going from int to long is one of the most ordinary ways a class evolves, so this is worth handling.

The underlying cause is that FieldData can only describe two situations: a live field whose type is also the stream type, or a schema entry with no destination. A widened field is a third situation, where the stream type comes from the schema and the destination from the class. I need both halves at once, and the class already has a slot for each, so the natural representation is to leave both set for exactly this case.

With both set, the getters have to say which half they answer for. The name is the same either way, and visibility should follow the live field as it does now. The type is the one that matters: it decides how many bytes are read, so it must follow the schema entry when there is one. Turning getType around to prefer the schema is safe for the two existing cases, because there only one half is set and the answer is identical. A small isWidened query then identifies the new case.

Next is which conversions qualify. Java itself allows int to float, long to float and long to double as widening, but those can round. An int of 16777217 becomes 16777216 as a float, and a long identifier can change in the same quiet way as a double. Replacing a missing value with a slightly wrong one is a poor trade, so I only accept pairs where every source value survives exactly: byte, short and char into the larger types that hold them, int into long or double, and float into double. A long has no exact wider primitive and gets no entry.

I prefer to spell these pairs out in a table rather than compare positions in an ordering of types. An ordering would need exceptions for char, which is unsigned and does not fit a short, and again for the rounding pairs. A table keyed by the stream's type name can be checked by eye, and the key matches the form in which the schema already stores the type. Anything absent from it, such as boolean, reference types and every narrowing, falls through to the present read-and-drop behaviour.

Transient and static fields need care. generateFieldDeserialization returns an empty string for a transient field, and isTransient on FieldData asks the live field. If I kept the live field for an entry that went from int to transient long, the generated code would stop reading those four bytes and every later field would be read from the wrong position. Today that entry is schema-only and its bytes are consumed. So the widening branch must refuse fields that are now transient or static and leave them as stubs.

A field whose type is unchanged but which has become transient already takes the empty path when its schema entry is still present. That is a separate question about how such schemas are put together, and its answer probably depends on what marks an entry as removed. I leave it as it is, because this work is about types that differ.

For emitting the code there are two routes: direct assignment for public non-final fields, and the FieldResolver route for the rest. I send every widened field through the second one, public or not. That gives the conversion a single home, and the direct-assignment helper does not have to learn about two types. Public final fields already go that way, so the route is not special to private members. The accessor it names follows the same field-name-plus-suffix pattern as for any other field with a live counterpart.

In that route the method first picks a read expression and a setter from the stream type. For a widened field the read expression is right but the setter is not, since it would be setInt on a long field. I therefore replace the setter with one named after the live type and put a cast to that type in front of the read. The 42 example now yields a call to FieldResolver.setLong with b_field, object and (long)input.readInt(), and b ends up as 42. A stored -1 is sign-extended and arrives as -1.

The cast is written out instead of being left to implicit conversion. The source is compiled by Javassist at run time, and its matching of primitive arguments is probably stricter than javac's, so passing an int where a long parameter is declared is not something I want to rely on. The setter name is built by capitalising the primitive's name, which follows the pattern of setInt. That only has to work for short, int, long, float and double, the only targets the table can yield.

Alignment of the stream is the property I care about most, and it holds because the read is still chosen by the schema's type. A stored char read into an int field still consumes two bytes, and 'A' becomes 65. An entry that went from long to double still produces the bare input.readLong(); and drops its value, exactly as now. Nothing about writing is involved, so existing stored data stays readable as it is.

Callers need no change. The factory passes a schema when it wants a support for data written under another shape of a class, and it gets the same kind of support back. The only visible difference is that an object read this way now carries the stored value in its widened fields. Code that relied on such a field keeping its initial value after an upgrade would notice, but that is precisely the behaviour being asked for.

A test should build a schema whose entries have narrower types than the class and read a hand-written stream. It should pin int to long with 42 and -1, char to int, and float to double, on private, public and public final fields. Each case should place another field after the widened one, so that a wrong byte count shows up at once. It should also pin the refusals: long to double, long to int, and int to a transient long must leave the field untouched while the following field still reads correctly.

@@ -165,9 +165,10 @@
   
   /**
    * Describes one field to read in deserialize, backed either by a live reflective field or by a
-   * schema entry. After getFieldsData exactly one of the two is set, and every getter prefers the
-   * live field. A schema-only entry is never transient, so its data is always read from the
-   * stream.
+   * schema entry. After getFieldsData exactly one of the two is set, except for a widened field,
+   * which keeps both: the schema entry says how the value lies in the stream, the live field says
+   * where it goes. getType follows the stream; every other getter prefers the live field. A
+   * schema-only entry is never transient, so its data is always read from the stream.
    */
   private static class FieldData {
     Field field;
@@ -186,8 +187,19 @@
       return field != null ? field.getName() : fieldSchema.name;
     }
     
+    /**
+     * True when the live field has a wider primitive type than the one written to the stream.
+     */
+    boolean isWidened() {
+      return field != null && fieldSchema != null;
+    }
+
+    /**
+     * The type the value has in the stream, which for a widened field is not the type of the live
+     * field.
+     */
     String getType() {
-      return field != null ? field.getType().getName() : fieldSchema.type;
+      return fieldSchema != null ? fieldSchema.type : field.getType().getName();
     }
     
     boolean isPublic() {
@@ -312,9 +324,34 @@
   }
   
   /**
+   * For each primitive type that a stream may hold, the field types that take every one of its
+   * values unchanged. int to float, long to float and long to double are left out because they can
+   * round.
+   */
+  private static final Map<String, List<Class>> WIDER_TYPES = new HashMap<>();
+  static {
+    WIDER_TYPES.put(byte.class.getName(),  Arrays.asList(short.class, int.class, long.class, float.class, double.class));
+    WIDER_TYPES.put(short.class.getName(), Arrays.asList(int.class, long.class, float.class, double.class));
+    WIDER_TYPES.put(char.class.getName(),  Arrays.asList(int.class, long.class, float.class, double.class));
+    WIDER_TYPES.put(int.class.getName(),   Arrays.asList(long.class, double.class));
+    WIDER_TYPES.put(float.class.getName(), Arrays.asList(double.class));
+  }
+
+  /**
+   * True when a value written as streamType can be stored in a field of fieldType without loss;
+   * equal types, narrowing and reference types all give false.
+   */
+  private static boolean isWidening(String streamType, Class fieldType) {
+    List<Class> widerTypes = WIDER_TYPES.get(streamType);
+    return widerTypes != null && widerTypes.contains(fieldType);
+  }
+
+  /**
    * With a schema, both the order and the set of entries come from schema.fields rather than from
-   * the class. An entry whose type no longer matches, or whose field is missing or marked removed,
-   * keeps only its schema data, so its bytes are still read and then dropped.
+   * the class. An entry whose field now has a wider primitive type keeps both its schema data and
+   * the live field, so the old value is read and converted. An entry whose type differs in any
+   * other way, or whose field is missing or marked removed, keeps only its schema data, so its
+   * bytes are still read and then dropped.
    */
   private static List<FieldData> getFieldsData(Class clazz, Field[] fields, SerialSchema schema) {
     List<FieldData> result = new ArrayList<>();
@@ -324,12 +361,13 @@
         try {
           if (!fieldData.fieldSchema.isRemoved()) {
             fieldData.field = clazz.getDeclaredField(fieldSchema.name);
-            // Example: a schema entry "b" of type int whose current field is long drops the live
-            // field, so a stub read of four bytes is generated.
-            if (!fieldData.field.getType().getName().equals(fieldSchema.type)) {
+            // Example: a schema entry "b" of type int keeps a current field of type long, but drops
+            // one of type short, so a stub read of four bytes is generated. A differing field that
+            // is now transient or static is dropped too, since its bytes must still be consumed.
+            if (fieldData.field.getType().getName().equals(fieldSchema.type)) {
+              fieldData.fieldSchema = null;
+            } else if (isTransient(fieldData.field) || !isWidening(fieldSchema.type, fieldData.field.getType())) {
               fieldData.field = null;
-            } else {
-              fieldData.fieldSchema = null;
             }
           }
         } catch (NoSuchFieldException exception) {}
@@ -613,8 +651,8 @@
   /**
    * Transient fields read nothing, which mirrors serialize skipping them. Fields of inner-class
    * type pass object as the outer instance, and for schema-only entries the result is thrown away.
-   * Public non-final fields are assigned directly; final, non-public and schema-only entries take
-   * the private path.
+   * Public non-final fields are assigned directly; final, non-public, widened and schema-only
+   * entries take the private path.
    */
   private String generateFieldDeserialization(FieldData field) throws JSerializerException {
     if (field.isTransient()) {
@@ -624,7 +662,7 @@
     } else {
       // isFinal tolerates a null field, so a schema-only entry marked public reaches
       // generateElementDeserialization with a null type and becomes a stub read.
-      return (field.isPublic() && !isFinal(field.field)) ?
+      return (field.isPublic() && !isFinal(field.field) && !field.isWidened()) ?
           generateElementDeserialization(OBJECT_VAR + "." + field.getName(), field.getType(), field.field != null ? field.field.getType(): null, "\t") :
           generatePrivateElementDeserialization(field, "\t");
     }
@@ -633,7 +671,8 @@
   /**
    * With a live field this emits, for example, "\tFieldResolver.setInt(count_field, object,
    * input.readInt());\n". Without one, prefix, method and accessParam are all empty, so it emits
-   * "\tinput.readInt();\n", which only consumes the bytes.
+   * "\tinput.readInt();\n", which only consumes the bytes. A field widened from int to long emits
+   * "\tFieldResolver.setLong(count_field, object, (long)input.readInt());\n".
    */
   private String generatePrivateElementDeserialization(FieldData fieldData, String tabs) throws JSerializerException {
     String type = fieldData.getType();
@@ -673,6 +712,12 @@
     }
     if (fieldData.field == null) {
       method = "";
+    } else if (fieldData.isWidened()) {
+      // The value is read with its stream type, but the setter has to match the live field. The
+      // cast is explicit so that the setter call does not depend on implicit conversion.
+      String targetType = fieldData.field.getType().getName();
+      value  = "(" + targetType + ")" + value;
+      method = "set" + Character.toUpperCase(targetType.charAt(0)) + targetType.substring(1);
     }
     return tabs + prefix + method + accessParam + value + suffix;
   }
